The personal-card button can send a card to the wrong place or send a broken card. The conversation type of the outgoing card is taken from a flag the friend picker hands back. Only private and group chats get that flag, so in any other kind of conversation the card goes out as a chat-room message. A picker result without a user id is still sent, as a card for user "0". The stored recipient also survives after use, so a repeated or late result is sent to a chat again. The card should reach exactly the conversation that opened the picker, with that conversation's real type, and incomplete results should not be sent.

Today the plugin does its work in two halves. onClick records the extension's conversation type and target id in the fields conversationType and targetId. It opens the friend list with a "type" of "cardPlugin" and, for private and group chats only, a "flag" of "private" or "group", and starts it under request code 156. onActivityResult checks for RESULT_OK and request code 156, reads "uid", "name", "avatar" and "flag" from the returned extras, and builds the message. The conversation type of that message comes from the returned flag alone. "private" gives PRIVATE, "group" gives GROUP, and anything else, including an empty flag, gives CHATROOM.

That last branch is the real fault. onClick leaves "flag" out of the extras for every type other than PRIVATE and GROUP, so the picker most likely has nothing to hand back in those cases. Take a discussion-style conversation with target id "d1". onClick stores conversationType as that type and targetId as "d1". The result comes back with no flag, and the old code builds a CHATROOM message addressed to "d1". That conversation does not exist as a chat room, so the send either fails or lands somewhere the user never looked. Meanwhile the correct type has been sitting in conversationType since onClick, and the send path never reads it.

The second weakness is the missing id. Bundle.getInt returns 0 when "uid" is absent, and the existing comment says so openly. The card is then sent with the id "0", a card that points at no user. Any receiver that opens the profile behind a card would get a dead link. When the picker does not return an id, nothing sensible can be sent.

The third weakness is lifetime. targetId and conversationType are never cleared. The extension module keeps one CardPlugin instance that it creates itself, and that instance is probably reused for every conversation the user opens. As a result, nothing ties a result to the click that asked for it. A second result under request code 156 with RESULT_OK would send another card to whatever targetId the last click left behind. A result that arrives before any click would send to a null target.

My plan is to make the recorded conversation the single source of truth for where the card goes. onActivityResult first checks the request code and ignores anything that is not ours, so results meant for other plugins are left alone. It then takes the pending targetId and conversationType into locals and clears both fields at once, whatever the result code is. Cancelling the picker therefore also ends the request, and the next click records a fresh conversation. Only after that does it check RESULT_OK and look at the extras.

I considered the other option the code suggests: keep trusting the flag and just add more flag values in onClick, say one per conversation type. That would spread the mapping across the picker and the plugin. It also depends on the picker echoing every value back unchanged, and the picker is a separate activity whose behaviour I would have to check. The stored type is already exact and already on hand. So the flag stays in the outgoing extras, where the picker probably still uses it to choose what to list, but it no longer decides the outgoing type when a type was recorded. A small private method resolves the type. If a recorded type exists it is used. Only when none was recorded does it fall back to the old flag mapping, CHATROOM included, so that path behaves exactly as before.

For the id, I check the extras for the "uid" key before reading it. A result without it is logged under the same "sendMessage" tag the callbacks already use, and then dropped. A result that arrives with no pending target, because no click preceded it or an earlier result already used the request up, is logged and dropped the same way. I keep getInt and the String.valueOf conversion as they are. The card payload format is something the receiving side parses, and it must not change.

The literal 156 appears in two places that must agree. I am turning it into a private constant used by both startActivityForPluginResult and the check in onActivityResult. The value stays 156, so the request the extension routes back is unchanged. I also add a check for data being null. With RESULT_OK and no Intent, the old code would have thrown on data.getExtras(). The new code simply returns, since a missing Intent carries no card either.

The sending itself stays as it is. The same sendMessage call with null push content and null push data, and the same three logging callbacks, so a failed send still only shows up as an error code in the log. The comments around it need care. The file header and the field comment describe the shared targetId and have to state that the pending conversation is used up by the first result. The comment about getInt yielding "0" becomes false and is replaced. The comment saying the type comes from the flag moves onto the resolver with its new meaning.

Now the examples under the new lines. The discussion chat "d1" from before: click, pick a friend with uid 42, name "A", avatar "x". The resolver returns the stored type, so the message goes out with that type to "d1" carrying uid "42". The old lines would have sent a CHATROOM message to "d1". A private chat with target "u7" and a result whose extras lack "uid": the old lines sent a card for "0" to "u7" as PRIVATE, and the new lines send nothing and log the reason. In a private or group chat with a complete result, old and new produce the same message, because the stored type and the flag agree there.

Edge cases worth naming. If the picker puts "uid" in as a different type, containsKey is true and getInt still yields 0. I cannot detect that here and leave it as it was. A cancelled picker clears the pending conversation, which is harmless because the next click records it again. Results for other request codes do not touch the fields at all.

A test should pin these behaviours down. With a mocked extension reporting a non-private, non-group type and target "d1", a RESULT_OK result with uid 42 must produce a message of that type to "d1". A result without "uid" must send nothing. A second identical result after the first must send nothing. A result with a different request code must leave the pending target intact, so a later 156 result still reaches it. Finally, RESULT_OK with a null Intent must not throw.

@@ -3,8 +3,9 @@
  * conversation's type and target id in fields, then opens the friend list with type "cardPlugin"
  * and a private or group flag, under request code 156. onActivityResult later reads the chosen
  * friend's uid, name and avatar from the returned extras, wraps them in a PersonalCardMessage and
- * sends it through RongIM to the stored targetId. Because the two methods share targetId, a result
- * is sent to the right chat only after onClick has run for that same conversation.
+ * sends it through RongIM to the stored targetId with the stored conversation type. The stored
+ * conversation is consumed by the first result for the request, so a card is sent at most once per
+ * click, and a result without a uid or without a pending conversation is dropped.
  */
 package com.dralero.ds_shop.rongyun.personalcard.plugin;
 
@@ -32,10 +33,13 @@
 public class CardPlugin implements IPluginModule{
 
     /**
-     * Set by onClick and read by onActivityResult as the recipient of the card message.
+     * Set by onClick and read by onActivityResult as the recipient of the card message. Both are
+     * cleared when a result for the request arrives, whatever its outcome.
      */
     String targetId;
     Conversation.ConversationType conversationType;
+
+    private static final int REQUEST_CODE_CARD = 156;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -63,54 +67,76 @@
             bundle.putString("flag","group");
         }
         intent.putExtras(bundle);
-        // onActivityResult handles a result only when it carries this same request code, 156.
-        extension.startActivityForPluginResult(intent, 156, this);
+        // onActivityResult handles a result only when it carries this same request code.
+        extension.startActivityForPluginResult(intent, REQUEST_CODE_CARD, this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-            if(156 == requestCode){
-                Bundle bundle=data.getExtras();
-                if(bundle==null){
-                    return;
-                }
-                // getInt yields 0 when "uid" is absent, so a missing id is sent as the string "0".
-                int uid = bundle.getInt("uid");
-                String name = bundle.getString("name","");
-                String avatar = bundle.getString("avatar","");
-                String flag = bundle.getString("flag","");
-                PersonalCardMessage personalCardMessage = PersonalCardMessage.obtain(String.valueOf(uid),name, avatar);
-                Message message ;
-                // The message type comes from the returned flag, not from the stored
-                // conversationType. An empty or unknown flag falls through to CHATROOM.
-                if("private".equals(flag)){
-                    message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, personalCardMessage);
-                }else if("group".equals(flag)){
-                    message = Message.obtain(targetId, Conversation.ConversationType.GROUP, personalCardMessage);
-                }else{
-                    message = Message.obtain(targetId, Conversation.ConversationType.CHATROOM, personalCardMessage);
-                }
-                // The callbacks only log. A failed send shows up as an error code in the log and
-                // is not retried.
-                RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                        Log.e("sendMessage","onAttached");
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        Log.e("sendMessage","onSuccess");
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        Log.e("sendMessage","onError:" + errorCode.getMessage());
-                    }
-                });
+        if (REQUEST_CODE_CARD != requestCode) {
+            return;
+        }
+        // The pending conversation is consumed by the first result for this request, whatever its
+        // outcome, so a later result cannot be delivered to it again.
+        String pendingTargetId = targetId;
+        Conversation.ConversationType pendingType = conversationType;
+        targetId = null;
+        conversationType = null;
+        if (Activity.RESULT_OK != resultCode || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        if (pendingTargetId == null) {
+            Log.e("sendMessage", "onError: no conversation is waiting for a card");
+            return;
+        }
+        // A result without "uid" is not a usable card; it is dropped instead of being sent as "0".
+        if (!bundle.containsKey("uid")) {
+            Log.e("sendMessage", "onError: card result has no uid");
+            return;
+        }
+        int uid = bundle.getInt("uid");
+        String name = bundle.getString("name","");
+        String avatar = bundle.getString("avatar","");
+        String flag = bundle.getString("flag","");
+        PersonalCardMessage personalCardMessage = PersonalCardMessage.obtain(String.valueOf(uid),name, avatar);
+        Message message = Message.obtain(pendingTargetId, resolveConversationType(pendingType, flag), personalCardMessage);
+        // The callbacks only log. A failed send shows up as an error code in the log and
+        // is not retried.
+        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+                Log.e("sendMessage","onAttached");
             }
 
+            @Override
+            public void onSuccess(Message message) {
+                Log.e("sendMessage","onSuccess");
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Log.e("sendMessage","onError:" + errorCode.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The card goes out with the conversation type recorded by onClick. The returned flag is used
+     * only when no type was recorded; an empty or unknown flag then falls through to CHATROOM.
+     */
+    private Conversation.ConversationType resolveConversationType(Conversation.ConversationType recorded, String flag) {
+        if (recorded != null) {
+            return recorded;
         }
+        if ("private".equals(flag)) {
+            return Conversation.ConversationType.PRIVATE;
+        } else if ("group".equals(flag)) {
+            return Conversation.ConversationType.GROUP;
+        }
+        return Conversation.ConversationType.CHATROOM;
     }
 }
